The blank paper panel's status bar only catches up with the text when the caret moves. Changes that reflow the text without moving the caret, such as a style change from the text toolbar, can change the caret's page and the page count, yet "Page X of Y" keeps the old numbers until the user moves the caret. Also, the status bar's minimum size is measured once, when the panel opens. Once the page numbers gain digits, the bar can be squeezed below its text. The status bar should always show the current pagination and never be squeezed below its contents.

Right now the status bar is refreshed from exactly one place: the caret listener on the paged text. On each caret event it maps `event.caretOffset` to a page with `getPageIndexForOffset`, stores the result in `fCurrentPage` and calls `updateStatusView(false, true)`. `getRightStatusMessage` then formats the message with `fCurrentPage + 1` and a fresh `countPages()`. So the status is correct at the moment the caret moves, and it stays frozen until the caret moves again.

That is a real gap, because the caret is not the only thing that changes pagination. The text toolbar is built by `WidgetFactory.addTextToolBarItems` for `fTextEditor`. It probably carries character and paragraph formatting, and formatting reflows text without necessarily moving the caret. Say the caret sits on the third page and the status reads "Page 3 of 4", the format the panel test expects, as in "Page 1 of 1". The user then applies a paragraph style with more spacing, so the caret's paragraph lands on page index 3 and the document grows to six pages. Today the status keeps saying "Page 3 of 4" until the next arrow key or click. After the fix it should say "Page 4 of 6" as soon as the reflowed text is painted.

I want a trigger that fires whenever pagination may have changed, and I want to use only what is already in reach. A reflow always ends in the paged text repainting. The paged text is laid out with `setLayoutData`, sized with `computeSize` and focused with `setFocus`, so it is an SWT control and accepts a `PaintListener`. Subscribing to repaints means I do not need a text-change or style-change event from the editor or the page model. I do not know that such events exist, and hooking the toolbar's individual items would tie the panel to whatever `addTextToolBarItems` happens to create.

A repaint happens far more often than a pagination change, so the paint path must be cheap and must not refresh the status needlessly. I keep the caret offset from the last caret event in a new field, and the page count from the last refresh in another. On every repaint I look up the caret's page again from the stored offset and ask for the page count. Only when either differs from what was last shown do I update `fCurrentPage` and call `updateStatusView`. Both lookups are the calls the panel already makes, `getPageIndexForOffset` and `countPages`. They probably work on the already computed page model, so doing them per repaint should be affordable.

The caret listener and the paint listener share one method that takes a force flag. The caret listener forces the update, so it still calls `updateStatusView(false, true)` on every caret event, exactly as today. The paint listener does not force it and relies on the comparison. Keeping the caret path unconditional matters: `getRightStatusMessage` keeps reading the live `countPages()` rather than the stored count. The panel test types text and then expects "Page N of N" with N being the control's live page count. If the message used the stored count, a caret event that arrives before the reflow finishes could leave a stale total in the message. With the live count in the message, the stored count is used only to detect changes.

The stored page count needs a sensible start. If it stayed 0, the first repaint would always see a difference and refresh the status once. That is harmless but pointless. So at the end of `createInterface`, after `setDocument` has run and the status view exists, I set it from `countPages()`. The caret offset starts at 0 and `fCurrentPage` at 0. Those match a freshly loaded document, so the first repaint finds nothing to report.

The second half of the problem sits in the status bar block. Its `GridData` gets `minimumWidth` and `minimumHeight` from `computeSize` once, right after `addStatusView`. The comment there promises that the grid never squeezes the status bar below its contents, but that only holds for the text shown at creation. When "Page 9 of 9" becomes "Page 10 of 10", the text is two characters wider while the minimum stays at the old width. In a narrow window the grid may then cut the status text. This belongs to the same purpose, a status bar that follows pagination, so the refresh also recomputes the minimum size.

For that I keep the status composite and its `GridData` in fields. A small method recomputes `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and writes both minimums. It reports whether anything changed, and only then does the refresh call `layout()` on the panel. The two-argument `computeSize` passes `changed = true` down to the layout, so the grid layout's cached child sizes are flushed and the new label text is measured. Using the same method at creation replaces the inline computation. Setting the layout data first and then filling in the minimums gives the same values as today, because the `GridData` minimums start at 0 and are simply overwritten. I will move the comment about never squeezing the status bar into the new place and extend it, so that it stays true.

Relayouting from inside a paint callback needs thought. The refresh updates the status view and, if the minimum changed, lays out the panel. Neither touches the paged text's contents. If the layout does resize the paged text, SWT will repaint it. That repaint finds the same page and count and stops at the comparison, so no loop can start. The only case where layout runs at all is a real change in the status bar's computed size, which is rare.

Disposal needs a look too. `disposed()` sets the editor's control to null before clearing the document. A paint event that arrives during teardown must not call into a detached or disposed control, so the shared refresh returns early when `fTextEditor` is null or `getControl()` is null. The minimum-size method likewise returns early when the status composite is null or already disposed. The comment in `disposed()` says detaching the control first makes `setFocus` see null; I extend it to say that a late repaint then leaves the status bar alone too.

One edge case I cannot close completely: the stored caret offset is only as fresh as the last caret event. If text could shrink without any caret event, the stored offset might point past the end when a repaint looks it up. Edits and undo almost certainly move the caret and fire the listener, and formatting changes do not change the text length. So in practice the offset stays in range. I leave `getPageIndexForOffset`'s own handling of out-of-range offsets as it is.

The file header and the Javadoc on the new fields have to describe the new behaviour. The header says that moving the caret refreshes the status bar. It should also say that a repaint revealing changed pagination does, and that the status bar's minimum size follows its text. The old comment in the caret listener about mapping the caret offset to a page moves into the shared refresh, where the mapping now lives. The `PaintListener` and `PaintEvent` imports are the only new dependencies, both from SWT, which the file already uses.

A test should pin down three things. First, after a formatting action from the toolbar that adds pages without moving the caret, and once the display has processed the resulting paint, `getRightStatusMessage` reports the new page and total. Second, the existing "Page 1 of 1" on open and "Page N of N" after typing still hold. Third, after enough text that the page number gains a digit, the status composite's layout data has a `minimumWidth` equal to its current computed width rather than the width measured when the panel opened.

@@ -2,8 +2,10 @@
  * Builds a single-page writing panel with three stacked parts: a toolbar row, a paged text editor,
  * and a status bar. The editor shows the value of the document's TEXT property and uses the
  * document's default paragraph and character styles. Moving the caret stores the caret's page
- * index and refreshes the status bar, which shows the current page and the total page count. On
- * disposal the editor is detached from its control and document before the base class cleans up.
+ * index and refreshes the status bar, which shows the current page and the total page count; a
+ * repaint that reveals a changed pagination refreshes it too, and the status bar's minimum size
+ * follows its text. On disposal the editor is detached from its control and document before the
+ * base class cleans up.
  */
 package com.obrivik.ui.swt.mainpanels.blankpaper;
 
@@ -24,6 +26,8 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,22 @@
 	 * Zero-based page index of the caret, so the status text adds 1 when showing it.
 	 */
 	private int fCurrentPage;
+	/**
+	 * Caret offset from the last caret event; kept so the caret's page can be looked up again
+	 * when the pagination changes without the caret moving.
+	 */
+	private int fCaretOffset;
+	/**
+	 * Page count at the last status refresh, compared against the control's count after each
+	 * repaint to notice pagination changes.
+	 */
+	private int fPageCount;
+	/**
+	 * Status bar composite and its layout data, kept so the minimum size can follow the status
+	 * text when the page numbers grow or shrink.
+	 */
+	private Composite fStatusViewComposite;
+	private GridData fStatusViewGridData;
 	
 	public BlankPaperPanel(Composite parent, PanelView panelView, MainPanelFactory.PanelID panelID, ScriptDocument document) {
 		super(parent, document.getI18n(), panelView, panelID);
@@ -94,10 +114,18 @@
 		pagedText.addCaretListener(new CaretListener() {
 			@Override
 			public void caretMoved(CaretEvent event) {
-				// Maps the caret offset to a page; a caret on the third page gives 2, which the
-				// status shows as page 3.
-				fCurrentPage = fTextEditor.getControl().getPageIndexForOffset(event.caretOffset);
-				updateStatusView(false, true);
+				fCaretOffset = event.caretOffset;
+				refreshPageStatus(true);
+			}
+		});
+		
+		// Toolbar style changes can reflow the text without moving the caret, so the pagination
+		// is checked again after every repaint; the status only updates when the caret's page or
+		// the page count really changed.
+		pagedText.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				refreshPageStatus(false);
 			}
 		});
 		
@@ -124,13 +152,40 @@
 		
 		addStatusView(statusViewComposite);
 		
-		GridData statusViewGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		fStatusViewComposite = statusViewComposite;
+		fStatusViewGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		statusViewComposite.setLayoutData(fStatusViewGridData);
 		// The minimum size equals the computed size, so the grid never squeezes the status bar
-		// below its contents.
-		Point size = statusViewComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		statusViewGridData.minimumWidth = size.x;
-		statusViewGridData.minimumHeight = size.y;
-		statusViewComposite.setLayoutData(statusViewGridData);
+		// below its contents; it is computed again whenever the page numbers change.
+		updateStatusViewMinimumSize();
+		
+		// Starts the change detection from the freshly paginated document, so the first repaint
+		// does not report a change that is not there.
+		fPageCount = fTextEditor.getControl().countPages();
+	}
+	
+	/**
+	 * Looks up the caret's page and the page count again and refreshes the status bar. Without
+	 * force, nothing happens unless one of the two changed since the last refresh.
+	 */
+	private void refreshPageStatus(boolean force) {
+		if (fTextEditor == null || fTextEditor.getControl() == null)
+			return;
+		
+		// Maps the caret offset to a page; a caret on the third page gives 2, which the status
+		// shows as page 3.
+		int currentPage = fTextEditor.getControl().getPageIndexForOffset(fCaretOffset);
+		int pageCount = fTextEditor.getControl().countPages();
+		if (!force && currentPage == fCurrentPage && pageCount == fPageCount)
+			return;
+		
+		fCurrentPage = currentPage;
+		fPageCount = pageCount;
+		updateStatusView(false, true);
+		// A new page number can widen the status text, so the status bar's minimum size follows
+		// it and the panel lays out again only when that size really changed.
+		if (updateStatusViewMinimumSize())
+			layout();
 	}
 	
 	@Override
@@ -146,6 +201,22 @@
 				.replaceAll("%PagesTotal%", Integer.toString(fTextEditor.getControl().countPages()));
 	}
 
+	/**
+	 * Sets the status bar's minimum size to its computed size and tells whether it changed.
+	 */
+	private boolean updateStatusViewMinimumSize() {
+		if (fStatusViewComposite == null || fStatusViewComposite.isDisposed())
+			return false;
+		
+		Point size = fStatusViewComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x == fStatusViewGridData.minimumWidth && size.y == fStatusViewGridData.minimumHeight)
+			return false;
+		
+		fStatusViewGridData.minimumWidth = size.x;
+		fStatusViewGridData.minimumHeight = size.y;
+		return true;
+	}
+	
 	@Override
 	public boolean setFocus() {
 		// disposed() detaches the control before the closing window stops moving the focus here
@@ -157,8 +228,8 @@
 	
 	@Override
 	protected void disposed() {
-		// The control is detached first, so setFocus sees null afterwards; then the document is
-		// cleared and the base class finishes.
+		// The control is detached first, so setFocus sees null afterwards and a late repaint leaves
+		// the status bar alone; then the document is cleared and the base class finishes.
 		fTextEditor.setControl(null);
 		fTextEditor.setDocument(null);
 		super.disposed();
